A path outline can come with or without a fill and an edge, but the node only handles this properly when they are present. If a node is built again from parameters that leave out the fill or the edge, the previous shape stays in place. The fill's height also depends on the edge width when no edge is painted, so at width zero the fill lies in the same plane as the outline. Any combination should show exactly what was asked for, on first build and on rebuild, with an unpainted edge never affecting the fill's height.

The node draws an outline of all stroked paths and puts a fill and an edge slightly above it. The parameters make the last two optional: a null fillStyle means no fill, and a null edgePaint means no edge. The code respects that only by skipping the work. It has no notion of a part that was there before and is now gone.

This matters because a node is not built only once. The presenter creates instances, and it also calls buildGeometry on an element after checking that it is a PathOutlineNode, so a second build on the same instance is probably an ordinary path. The outline layer copes with that, because it calls allocateVertices with a new total before it appends anything. Fill and edge are written only inside their conditions, with no other branch.

Take a first build with a fill and an edge, then a second with fillStyle null and everything else the same. Under the present lines the second build never touches fillLayer's vertices, so the strip from the first build is still there when refreshLayers pushes them again. Under the new lines the second build takes the other branch, allocates zero vertices for the fill, and the same push then sends an empty layer.

The edge behaves the same way, with one addition. buildGeometry attaches the edge layer and sets its visibility straight from the node's, whether or not there is a paint. A rebuild with edgePaint null therefore leaves the old edge strip in a visible layer whose paint has just been set to null. What that looks like depends on how the shape treats a null paint, but it is not an absent edge in any case.

The second fault is in the height. The delta is 0.01, or 0.5 when some arc is sloped, multiplied by the smaller of edgeWidth and 1. That scaling makes sense when an edge is drawn, since a thin edge should not float far above its outline. Without an edge the width is a number about something nobody sees, yet it still decides where the fill goes.

With baseZ 2, edgePaint null, edgeWidth 0 and no sloped arcs, the present delta is 0. The fill is configured at z level 2 with no shift, which is the level the strokes use, so the two surfaces are coplanar and are likely to flicker against each other. The new lines take 1 as the width when no edge is painted, which gives a delta of 0.01, a level of 2.01 and a shift of -0.005. An unpainted edge of width 0.5 moves from 0.005 to 0.01 by the same rule, and that is a visible, intended difference.

When an edge is painted the formula is the same as before. A width of 3 still gives 0.01 on flat paths, and a width of 0.5 still gives 0.005. A painted edge of width zero also still gives a delta of zero; I leave that alone, because the parameters do ask for an edge there and I do not want to redefine what its paint means. The rule that decides whether an edge exists stays the single test on edgePaint.

To empty a layer I use allocateVertices(0) rather than detaching the shape. Detaching would need an operation this class does not use anywhere, and the layer would have to be attached again on a later build. Allocation is already how the outline starts over: it is sized and then appended to on every build, so allocating must discard what was there, and an outline with no stroked paths already asks for zero. How the shape pushes an empty vertex set is still worth checking in its own code.

I only empty a layer that the previous build filled. Two booleans, fillPresent and edgePresent, remember that. On a first build without a fill, the fill layer's storage is therefore left as untouched as it is today, and only a real transition from present to absent does anything new. Since writeTo is what fills these layers now with no allocation before it, a fill that returns on a third build should need no special handling.

For the edge, emptying is not enough, because visibility has its own path. refresh sets every listed layer that has an appearance to the node's visibility, so an edge hidden in buildGeometry would be switched on again at the next refresh. Both places have to agree, so refresh consults edgePresent for the edge layer and leaves any other listed layer as it is. Before the first build edgePresent is false, but the edge is then probably without an appearance too, so that refresh should skip it anyway.

The visibility call in buildGeometry runs before the meshes are built, and edgePresent still describes the previous build at that point. I therefore test outline.edgePaint directly there instead of reading the field. Attaching and painting the edge layer continue to happen on every build; making them conditional would leave an unattached shape in a list whose members are all refreshed, which is a risk I see no reason to take.

With these branches added, buildOutline would be doing five jobs in one body, so I give the strokes, the lift, the fill and the edge a method each. The slope search sits between the two stroke passes today although neither pass uses its result. On its own it can simply return at the first arc whose ends differ in z by more than 0.01, and the labelled break is no longer needed. The threshold and the set of paths it looks at do not change.

Order matters in one respect: the shared mesh builder keeps its flags between calls. The strokes must finish with flags 63 and miter joins before the flags go to 1 for fill and edge. The new buildOutline keeps that sequence, with the lift computed in between from the parameters alone. Both stroke passes stay as they are, so the total that is allocated still matches what is appended.

A test should build one node with both parts, rebuild it without the fill, and check that the fill layer has no vertices while the edge is intact; then the reverse, also checking that the edge stays hidden after refresh on a visible node. A third build that brings the part back should show it again. For the height, I would pin the unpainted case at edge widths 0 and 0.5 to a delta of 0.01, the sloped unpainted case to 0.5, and the painted case at width 0.5 to 0.005 so that the existing scaling is held in place.

@@ -4,7 +4,8 @@
  * with buildOutline, applies textures, then pushes vertices. buildOutline reuses one PolylineMesh:
  * it runs two identical passes over the stroked paths, first summing vertex counts to allocate the
  * outline layer, then appending the vertices. Fill and edge are raised above the base by a z
- * delta, which grows when any arc in the paths changes height.
+ * delta, which grows when any arc in the paths changes height. Both are optional: a rebuild
+ * without one of them empties its layer, and an edge that is not painted has no say in the delta.
  */
 package com.miremex.engine.internal.presentation.al3d.impl;
 
@@ -29,6 +30,10 @@
 
   // helper mesh for outline construction
   private PolylineMesh strokeBuilder = new PolylineMesh();
+
+  // whether the last build put geometry into the fill and edge layers
+  private boolean fillPresent;
+  private boolean edgePresent;
 
   public PathOutlineNode() {
     outlineLayer.attachTo(shapeNode, transformGroup);
@@ -37,6 +42,21 @@
   }
 
   private void buildOutline(OutlineParams outline) {
+    buildStrokes(outline);
+
+    // Example: a painted edge of width 3 with no sloped arcs gives a z delta of 0.01, a z level of
+    // baseZ + 0.01 and a shift of -0.005.
+    double zDelta = liftAboveOutline(outline);
+    double zLevel = outline.baseZ + zDelta;
+    double zShift = -zDelta / 2;
+
+    // Fill and edge are built with flags 1 and written into their own layers instead of appended.
+    strokeBuilder.setFlags(1);
+    buildFill(outline, zLevel, zShift);
+    buildEdge(outline, zLevel, zShift);
+  }
+
+  private void buildStrokes(OutlineParams outline) {
     // gathering segments to build outline
     int flags = 63;
     // The shared builder keeps its flags and join between configure calls, so they are set before
@@ -50,22 +70,6 @@
       double lineWidth = outline.pathWidths.get(path) / 2; // half width
       strokeBuilder.configure(path, lineWidth, outline.baseZ, 0, true, false);
       totalVerticesCount += strokeBuilder.vertexCount();
-    }
-
-    // arcs with a height difference need a larger z offset for fill and edge
-    boolean hasSlopes = false;
-    // The labelled break stops both loops at the first arc whose ends differ in z by more than
-    // 0.01.
-    alpha:
-    for (List<MarkupSegment> path : outline.pathWidths.keySet()) {
-      for (MarkupSegment markupSegment : path) {
-        if (markupSegment instanceof MarkupSegmentArc) {
-          if (Math.abs(markupSegment.getStartZ() - markupSegment.getEndZ()) > 0.01) {
-            hasSlopes = true;
-            break alpha;
-          }
-        }
-      }
     }
 
     // The second pass repeats the same configure calls, so the appended vertices fill exactly the
@@ -76,34 +80,68 @@
       strokeBuilder.configure(path, lineWidth, outline.baseZ, 0, true, false);
       strokeBuilder.appendTo(outlineLayer);
     }
-
-    // Example: an edge width of 3 with no sloped arcs gives a z delta of 0.01, a z level of baseZ
-    // + 0.01 and a shift of -0.005.
-    double zDelta = (hasSlopes ? 0.5 : 1E-2) * Math.min(outline.edgeWidth, 1);
-    double zLevel = outline.baseZ + zDelta;
-    double zShift = -zDelta / 2;
-
-    // Fill and edge are built with flags 1 and written into their own layers instead of appended.
-    strokeBuilder.setFlags(1);
+  }
+
+  /**
+   * Returns the z delta that keeps fill and edge clear of the outline.
+   */
+  private double liftAboveOutline(OutlineParams outline) {
+    // A thin edge lowers the delta, but only if it is painted. Without an edge the full delta
+    // applies, so the fill never falls into the plane of the outline.
+    double liftWidth = outline.edgePaint != null ? Math.min(outline.edgeWidth, 1) : 1;
+    // arcs with a height difference need a larger z offset for fill and edge
+    return (hasSlopedArc(outline) ? 0.5 : 1E-2) * liftWidth;
+  }
+
+  /**
+   * Tells whether any arc of the stroked paths has ends that differ in z by more than 0.01.
+   */
+  private boolean hasSlopedArc(OutlineParams outline) {
+    for (List<MarkupSegment> path : outline.pathWidths.keySet()) {
+      for (MarkupSegment markupSegment : path) {
+        if (markupSegment instanceof MarkupSegmentArc
+            && Math.abs(markupSegment.getStartZ() - markupSegment.getEndZ()) > 0.01) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void buildFill(OutlineParams outline, double zLevel, double zShift) {
     if (outline.fillStyle != null) {
       strokeBuilder.configure(outline.fillPath, outline.fillWidth / 2, zLevel, zShift, false, false);
       strokeBuilder.writeTo(fillLayer);
-    }
+    } else if (fillPresent) {
+      // drop the fill of the previous build
+      fillLayer.allocateVertices(0);
+    }
+    fillPresent = outline.fillStyle != null;
+  }
+
+  private void buildEdge(OutlineParams outline, double zLevel, double zShift) {
     if (outline.edgePaint != null) {
       strokeBuilder.configure(outline.edgePath, outline.edgeWidth / 2, zLevel, zShift, false, false);
       strokeBuilder.writeTo(edgeLayer);
-    }
-  }
-
-  /**
-   * Builds the outline, fill and edge layers from the given outline parameters.
+    } else if (edgePresent) {
+      // drop the edge of the previous build
+      edgeLayer.allocateVertices(0);
+    }
+    edgePresent = outline.edgePaint != null;
+  }
+
+  /**
+   * Builds the outline, fill and edge layers from the given outline parameters. May be called again
+   * on the same node: a fill without a style or an edge without a paint is then taken away, even if
+   * the previous build had one.
    */
   void buildGeometry(OutlineParams outline, TextureResolver resolver) {
     // The edge layer is attached and painted before any geometry is built, then textures are set
     // and vertices pushed last.
     edgeLayer.attachToScene(null, this);
     edgeLayer.setPaint(outline.edgePaint);
-    edgeLayer.appearance.setVisible(this.visible);
+    // edgePresent still describes the previous build here, so the paint is tested instead.
+    edgeLayer.appearance.setVisible(this.visible && outline.edgePaint != null);
 
     buildOutline(outline);
     updateLayers(outline, resolver);
@@ -153,7 +191,8 @@
   }
 
   protected void refreshLayers() {
-    // Vertices are updated for every layer before the list layers are refreshed.
+    // Vertices are updated for every layer before the list layers are refreshed. Emptied layers are
+    // included, otherwise the fill or edge of the previous build would stay.
     outlineLayer.updateVertices(this);
     fillLayer.updateVertices(this);
 
@@ -164,10 +203,11 @@
   @Override
   void refresh() {
     super.refresh();
-    // Only layers with an appearance take the node's visibility.
+    // Only layers with an appearance take the node's visibility, and the edge layer stays hidden
+    // while there is no edge.
     layers.forEach(it -> {
       if (it.appearance != null) {
-        it.appearance.setVisible(this.visible);
+        it.appearance.setVisible(this.visible && (it != edgeLayer || edgePresent));
       }
     });
   }
